The news navigation screen loses the reader's place. If the fragment is rebuilt, for example after rotation or when the app comes back from the background, the pager starts again on the first channel. Only a channel-dialog result can steer the page today, and that result is kept forever. So after a retry reload, the last dialog outcome can be replayed and the pager can jump back to an old "newly added" channel. The reader should stay on the channel they were reading across rebuilds and retries. If that channel has gone, they should land nearby.

Today the page to show after the channel list changes is decided only inside refreshTabLayout, and only when newChannelEvent is set. That field is filled by updateChannel when the channel dialog posts its arrangement. mSelectedIndex and mSelectedChannelId are snapshotted in showTabDialog and moved by setViewpagerPosition. None of these three values survives the fragment being rebuilt. newChannelEvent is also never cleared once set.

That leaves two gaps. The first is recreation. Nothing is written to the saved-state bundle, so a rebuilt fragment starts with mSelectedChannelId null and newChannelEvent null. When the menu arrives, refreshTabLayout only redraws the tabs, and the pager stays wherever the adapter puts it, which is normally page 0. A reader three channels in is thrown back to the first tab.

The second gap is the retry path. The retry listener in initData simply calls requestData again. The presenter probably calls refreshTabLayout again once the menu is reloaded. At that point newChannelEvent still holds the last dialog result, so refreshTabLayout replays it. If that result had a firstAddChannelId, the pager jumps to that channel even though the reader has swiped elsewhere since. If it had none, it returns to mSelectedChannelId, which dates from when the dialog opened, not from the page the reader is on now.

I want one idea that covers both cases: a channel waiting to be restored. I will keep it in a new private field, mPendingChannelId. It is set in two places. On recreation, initData reads it back from the bundle, together with the saved index. Before a retry, it is taken from the page currently shown. The next refreshTabLayout consumes it once, before the dialog logic runs.

For the retry case I also clear newChannelEvent. A reload is not a dialog result, and replaying the old arrangement is what makes the pager jump.

Saving happens in an onSaveInstanceState override. It reads the current item from the pager and looks up that entry's id in mSelectData. A small helper, getCurrentChannelId, does that lookup. It returns null when the pager is gone, the list is empty or the index is out of range. After onDestroyView, ButterKnife unbinding leaves viewPager null, and a fragment on the back stack can still be asked to save its state. The existing postDelayed runnable already guards against exactly that null.

There is one more save case. A lazily loaded fragment can be rebuilt and then saved again before its menu has arrived. The pager then has nothing to report, but mPendingChannelId still holds the channel from the first rebuild. In that case I save the pending id and the stored index, so a second rotation does not lose the position.

I store both the id and the index on purpose. The id is what matters, because the menu may come back reordered. The index is the fallback when the channel has disappeared. That mirrors the branch refreshTabLayout already uses when the dialog hides the selected tab: it clamps mSelectedIndex to the last position with Math.min and takes whatever channel sits there.

The restore helper does the same, with one difference. It also floors the index at zero, because a restored index is never checked against the new list.

The helper finds the target channel and then hands it to setViewpagerPosition. It does not call setCurrentItem itself. That way the switch reuses the existing 100 ms delay and the null check on viewPager. It also leaves mSelectedIndex and mSelectedChannelId pointing at the channel that was actually chosen.

If mSelectData is still empty when refreshTabLayout runs, the helper returns without consuming the pending id. A later refresh with real data can then apply it.

I considered tracking the current page in the existing OnPageChangeListener instead of reading it on demand. I rejected it. The pager can fire onPageSelected while the adapter is being refreshed, and that would overwrite mSelectedIndex and mSelectedChannelId between the dialog snapshot and refreshTabLayout using them. Reading the pager only at save time and at retry time leaves the dialog flow untouched.

I also considered persisting newChannelEvent itself. It is a type from another module and is probably not parcelable. It is also not needed: after a rebuild, the arrangement it describes is already reflected in the menu the presenter loads.

Ordering inside refreshTabLayout matters. The pending branch comes right after tabLayout.notifyDataSetChanged and returns once it has applied or deferred the restore. Could a dialog result be waiting at the same moment? Not in practice. showTabDialog refuses to open with an empty mSelectData, so by the time a dialog can post anything, the first non-empty refresh has already consumed the pending id.

Some comments become false and need mending. The class header says only the dialog event drives the page choice. The field comment says refreshTabLayout only redraws the tabs while newChannelEvent is null. The comment on mSelectedIndex says it is moved only by setViewpagerPosition. The retry comment stays accurate apart from the new step before it. The bundle keys are new private constants, so no stored format that anything else reads is affected.

Two examples show the change. In the first, the reader is on index 2, channel "c", of a, b, c, d, and rotates. Today the rebuilt pager shows "a". With the change, the bundle carries "c" and 2. If the menu comes back as a, c, d, the pager moves to index 1 after 100 ms. If it comes back as a, b, without "c", the index is clamped to min(2, 1) = 1 and the pager shows "b".

In the second example, the dialog added channel "x" and the reader then swiped to "y" before pressing retry. Today the reload replays firstAddChannelId and lands on "x". With the change, retry records "y" as pending and clears the old event, so the pager stays on "y".

A test should pin down four things with a fake menu. It should check the id-first restore, the clamped fallback when the channel has disappeared, and that an empty list leaves the id pending. It should also check that after a retry, refreshTabLayout no longer acts on a stale firstAddChannelId.

@@ -6,7 +6,9 @@
  * opens a channel dialog built from both lists. Its EventBus results either jump to a channel or
  * arrive as a NewChannelEvent that becomes a sort JSON sent to the presenter. refreshTabLayout
  * later uses that saved event, together with mSelectedIndex and mSelectedChannelId, to choose
- * which page to show.
+ * which page to show. The channel being read is also saved with the fragment's state and noted
+ * before a retry, and the next refreshTabLayout returns to it, or to the nearest remaining page if
+ * it has gone.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -102,17 +104,27 @@
     @BindView(R2.id.statusViewImg)
     AppCompatImageView statusViewImg;
     /**
-     * Last arrangement received from the dialog. It is null until the first one arrives, and while
-     * null, refreshTabLayout only redraws the tabs.
+     * Last arrangement received from the dialog. It is null until the first one arrives, and it is
+     * cleared again before a retry. While null, and with no pending channel, refreshTabLayout only
+     * redraws the tabs.
      */
     private NewChannelEvent newChannelEvent;
     /**
-     * Page index and channel id that were current when the dialog opened, later moved by
-     * setViewpagerPosition. refreshTabLayout uses them to pick the page after the channel list
-     * changes.
+     * Page index and channel id that were current when the dialog opened, restored from saved
+     * state or noted before a retry, and later moved by setViewpagerPosition. refreshTabLayout
+     * uses them to pick the page after the channel list changes.
      */
     private int mSelectedIndex;
     private String mSelectedChannelId;
+    /**
+     * Channel to return to on the next refreshTabLayout, set when the fragment is rebuilt from
+     * saved state or before a retry reloads the menu. It is consumed once the channel list holds
+     * at least one entry, and is null when there is nothing to restore.
+     */
+    private String mPendingChannelId;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "news_nav_selected_channel_id";
+    private static final String KEY_SELECTED_INDEX = "news_nav_selected_index";
 
     @Override
     public void lazyLoadData() {
@@ -160,8 +172,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
-        // Retry repeats the whole request: menu, advert and weather.
+        // A rebuilt fragment goes back to the channel it showed when its state was saved, once the
+        // menu has been loaded again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            mPendingChannelId = mSelectedChannelId;
+        }
+
+        // Retry notes the channel being read, then repeats the whole request: menu, advert and
+        // weather.
         loadingLayout.setOnRetryClickListener(v -> {
+            rememberCurrentChannel();
             requestData();
         });
 
@@ -224,9 +246,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = getCurrentChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        } else if (!TextUtils.isEmpty(mPendingChannelId)) {
+            // Saved again before the menu arrived, so the channel still waiting to be restored is
+            // carried over instead of being lost.
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mPendingChannelId);
+        }
+    }
+
+    @Override
     public void refreshTabLayout() {
         //刷新 tabLayout 的数据
         tabLayout.notifyDataSetChanged();
+
+        // A channel remembered across a rebuild or a retry is restored first, and only once.
+        if (!TextUtils.isEmpty(mPendingChannelId)) {
+            restorePendingChannel();
+            return;
+        }
 
         // Without a dialog result there is no selection to restore, so only the tabs are redrawn.
         if (newChannelEvent == null) {
@@ -417,6 +460,60 @@
 
     }
 
+    /**
+     * Id of the channel on the current page, or null when the pager is gone, the channel list is
+     * empty or the current index does not fall inside it.
+     */
+    @Nullable
+    private String getCurrentChannelId() {
+        if (viewPager == null || mSelectData == null || mSelectData.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mSelectData.size()) {
+            return null;
+        }
+        return mSelectData.get(index).getId();
+    }
+
+    /**
+     * Notes the channel being read so the reload started by retry returns to it. A reload is not a
+     * dialog result, so the last arrangement is dropped and refreshTabLayout does not replay it.
+     */
+    private void rememberCurrentChannel() {
+        String channelId = getCurrentChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            mSelectedIndex = viewPager.getCurrentItem();
+            mSelectedChannelId = channelId;
+            mPendingChannelId = channelId;
+        }
+        newChannelEvent = null;
+    }
+
+    /**
+     * Moves the pager to the pending channel. If that channel is no longer shown, takes whichever
+     * channel now sits at the stored index, or the last one, as refreshTabLayout does when the
+     * dialog hides the selected tab. With an empty list the channel stays pending.
+     */
+    private void restorePendingChannel() {
+        if (mSelectData == null || mSelectData.isEmpty()) {
+            return;
+        }
+        String channelId = mPendingChannelId;
+        mPendingChannelId = null;
+
+        for (int i = 0; i < mSelectData.size(); i++) {
+            if (TextUtils.equals(mSelectData.get(i).getId(), channelId)) {
+                setViewpagerPosition(channelId);
+                return;
+            }
+        }
+
+        // For example, stored index 2 with two channels left gives index 1, the last one.
+        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mSelectData.size() - 1));
+        setViewpagerPosition(mSelectData.get(mSelectedIndex).getId());
+    }
+
     private void requestSort(NewChannelEvent newChannelEvent) { //排好序，然后重新设置排序值
         // Keeps the set of sort values but hands them out in the dialog's order. For example,
         // A(5), B(2), C(9) sort to [2, 5, 9], giving A=2, B=5, C=9.
